Tapping the location icon on the edit profile screen switches the zip field's hint to the "detecting location" text. When a zip is found it is written into the field, but the hint is never put back, so the field keeps saying it is still detecting. The icon also stays clickable during detection, so repeated taps clear the field and start more detections. After a successful detection the field should show its normal hint, with the cursor after the zip. While a detection runs, the icon should look and act disabled, and it should come back on either outcome.

When the location permission is granted, onCreateView subscribes to locationProvider.detectZipCode(). The subscribe-time callback empties zipCode and sets the hint to R.string.zip_detecting_location. The no-result callback sets the hint to R.string.zip_detecting_failed. The result callback only calls zipCode.setText(detectedZip). Nothing on the success path touches the hint again, so "detecting location" stays above a zip that has already arrived. That state lasts until the view is rebuilt, or until a later failed detection replaces it with the failure text.

Take a detection that yields "90210". Today the field shows 90210 under the detecting hint. Because the text is set programmatically, the cursor typically sits at the start of the field. With the change, the field shows 90210 under the field's normal hint, the cursor sits after the last digit, and the icon is clickable again. Now take a detection that yields nothing. Today the hint switches to the failure text and the icon was never disabled. With the change, the hint still switches to the failure text and the icon returns to full opacity and enabled.

The normal hint comes from the layout, not from a string this code knows. So I capture zipCodeLayout.getHint() right after ButterKnife.bind, in a new field, and restore that exact value on success. Hard-coding a string id here would duplicate what the layout declares and could drift from it. Capturing the hint in onCreateView also fits the view lifecycle: each new view gets its hint from freshly inflated XML, before any detection can have changed it. The capture sits just after binding and before the injection line, so the existing comment about injection needing to run before the view-model lookup stays true.

The second weakness is re-entry. The click stream from RxView keeps firing while a detection is in flight. Each tap clears the field again and adds another detection to disposables, and whichever result arrives last wins. I disable imgLocation in the subscribe-time callback, which stops a disabled view from delivering clicks, and lower its alpha so the state is visible. Both outcome callbacks go through one small helper. It sets the given hint, re-enables the icon and restores full alpha, so the two paths cannot drift apart. Using setEnabled is better than filtering taps in the stream. It needs no new operators on the chain, and it also tells the user that nothing happens until detection ends.

The alpha value for the disabled look becomes a private constant next to the fields, so the dim level is named once. I keep the existing comment in the subscribe-time callback, including the ordering note that the field is emptied before the hint changes. I extend it to describe the disabled icon. The old comment said later callbacks "either set the failure hint or write the detected zip". That is no longer the whole story, so it now points to the outcomes re-enabling the icon.

Edge cases. If the view is torn down mid-detection, onDestroyView disposes disposables before unbinding, so neither callback touches a null view. The next onCreateView inflates a fresh, enabled icon. If the layout declares no hint, getHint() returns null and setHint(null) simply clears the hint, which matches the XML. Writing the zip into the field still emits through RxTextView, so setZipCode receives the trimmed detected value exactly as before. The subscribe-time setText(null) still emits an empty value first. If the detection stream ends through an error instead of either outcome callback, the icon would stay disabled until the view is rebuilt. The hint already stays on "detecting" in that case today, and how errors from detectZipCode surface here still has to be checked.

Nothing outside this fragment changes. The save click handler, the email and save-button subscriptions and the two denial branches are untouched. The generated binding still calls onSaveChangesClick as before, and no public member is renamed.

A UI test should pin down four things. First, after a stubbed successful detection, the zip layout's hint equals its inflated hint, the field holds the zip, and the selection is at its end. Second, during detection the icon is disabled and a second tap does not start another detection. Third, after an empty detection the hint is the failure text and the icon is enabled at full alpha. Fourth, a recreated view starts with the normal hint and an enabled icon.

@@ -64,6 +64,15 @@
      */
     private LocationProvider locationProvider;
     private Unbinder unbinder;
+    /**
+     * Alpha given to the location icon while a zip detection runs and the icon is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * The zip field's own hint, captured after binding so it can be put back once detection
+     * succeeds; the detecting and failure hints replace it only while they are relevant.
+     */
+    private CharSequence zipCodeDefaultHint;
     @BindView(R.id.edit_profile_view_first_name) EditText firstName;
     @BindView(R.id.edit_profile_view_last_name) EditText lastName;
     @BindView(R.id.edit_profile_view_email) EditText email;
@@ -86,6 +95,7 @@
         disposables = new CompositeDisposable();
         locationProvider = new LocationProvider(getActivity());
         unbinder = ButterKnife.bind(this, v);
+        zipCodeDefaultHint = zipCodeLayout.getHint();
         // Must run before the next line, because viewModelFactory stays null until injection fills
         // it.
         UclApplication.getComponent(getActivity()).inject(this);
@@ -132,14 +142,23 @@
                                 .a(AndroidSchedulers.mainThread())
                                 .b(disposable -> {
                                     // The zip field is emptied before the hint changes, so an old
-                                    // zip never sits next to the detecting hint; later callbacks
-                                    // either set the failure hint or write the detected zip into
-                                    // the field.
+                                    // zip never sits next to the detecting hint. The icon is
+                                    // disabled so further taps cannot start a second detection
+                                    // while this one runs; both outcomes below re-enable it.
                                     zipCode.setText(null);
                                     zipCodeLayout.setHint(getString(R.string.zip_detecting_location));
+                                    imgLocation.setEnabled(false);
+                                    imgLocation.setAlpha(DISABLED_ICON_ALPHA);
                                 })
-                                .c(() -> zipCodeLayout.setHint(getString(R.string.zip_detecting_failed)))
-                                .c(detectedZip -> zipCode.setText(detectedZip)));
+                                .c(() -> finishZipDetection(getString(R.string.zip_detecting_failed)))
+                                .c(detectedZip -> {
+                                    // The detecting hint gives way to the field's own hint, and
+                                    // the cursor goes after the detected zip so the user can
+                                    // correct it straight away.
+                                    finishZipDetection(zipCodeDefaultHint);
+                                    zipCode.setText(detectedZip);
+                                    zipCode.setSelection(zipCode.getText().length());
+                                }));
                     } else if (permissionResult.c) {
                         // Denied, but the rationale may be shown and the permission asked again
                         ArgsJoiner.showAlert(getActivity(), locationRequest.getRationaleMessageId(),
@@ -168,6 +187,16 @@
         }
 
         return v;
+    }
+
+    /**
+     * Ends a zip detection in the UI: shows the given hint on the zip field and makes the location
+     * icon clickable and fully opaque again.
+     */
+    private void finishZipDetection(CharSequence hint) {
+        zipCodeLayout.setHint(hint);
+        imgLocation.setEnabled(true);
+        imgLocation.setAlpha(1f);
     }
 
     @Override
